There is no direct way to get only the catalogs the user made, or to ask a bean whether it is one. Callers must load every catalog and compare the raw "P" flag themselves. A user-catalog list in the usual name order and a simple per-bean check are wanted.

Today the bean offers two queries. fetchAll returns every row of catalog_table sorted on lower(catalog_name) ASC. fetchFromCatalogReference selects rows by catalog_reference. The class comment says isCatalogPerso holds "P" for a catalog the user made, but nothing in the class uses that flag. Any screen or task that wants only user-made catalogs has to load all of them and filter in Java. Each such place would also repeat the "P" literal, and nothing keeps those copies in step.

I plan three additions. A public constant holds the "P" value, and I place it next to the isCatalogPerso field it describes. A static query filters on catalog_is_catalog_perso in SQL. An instance check compares the field with the constant. The column name is the one write already uses for isCatalogPerso, so the query matches what persist stores. The query reuses the ordering string from fetchAll, so the user-catalog list sorts the same way as the full list. Filtering in the database is better than calling fetchAll and dropping beans in a loop, because the query then never builds beans for catalogs it would throw away.

For the check, I put the constant first in equals so that a bean with a null isCatalogPerso answers false without throwing. That case is real: a bean built with the empty constructor has no flag set until someone fills it. For example, a bean whose isCatalogPerso is "P" answers true, while one with null or another value answers false. On the database side, "catalog_is_catalog_perso=?" with the argument "P" matches only rows that store exactly "P". Rows where the column is NULL or holds any other value are left out, and the comparison is case-sensitive, following the documented value.

fetchAll, fetchFromCatalogReference, the cursor constructor and write stay as they are, so existing callers get the same results. A test should persist one catalog with "P" and one without. It should then check that the new query returns only the first, that several user catalogs come back sorted by lowercase name, and that the check answers true, false and false for "P", another value and null.

@@ -41,6 +41,8 @@
 	public String nb_picture;
 	public String nb_picture_perso;
 	public String isCatalogPerso;
+	/** Value of isCatalogPerso for a catalog the user made. */
+	public static final String CATALOG_PERSO = "P";
 	/**
 	 * All four arrays always hold ten entries; index 0 is parameter 01 and index 9 is parameter
 	 * 10.
@@ -58,6 +60,17 @@
 	public static ArrayList<CatalogBean> fetchFromCatalogReference(String catalogReference) {
 		// String.valueOf turns a null reference into the text "null", which then matches no row.
 		return CREATOR.fetch(Session._db, "catalog_reference=?", new String[] { String.valueOf(catalogReference) }, null);
+	}
+
+	public static ArrayList<CatalogBean> fetchPerso() {
+		// Same order as fetchAll, limited to the catalogs the user made.
+		return CREATOR.fetch(Session._db, "catalog_is_catalog_perso=?", new String[] { CATALOG_PERSO },
+				"lower(catalog_name) ASC");
+	}
+
+	/** True when this catalog was made by the user; false when the flag is unset or different. */
+	public boolean isPerso() {
+		return CATALOG_PERSO.equals(isCatalogPerso);
 	}
 
 	public CatalogBean() {
